When a user search for a duel opponent fails, the view model shows an empty result, exactly what it shows when nobody matches. A person on a bad connection is therefore told, in effect, that the player does not exist, and has to alter the text to get another attempt. The screen should be able to tell a failed search from one without matches, get at the failure message, and repeat the failed search at once without the typing delay. A message must disappear as soon as the text changes, and a superseded query must never report its failure over a newer one.

The search function trims the text, waits 350 ms, asks the repository and then writes the found list. The last step is where information is lost: anything that is not ApiResult.Success becomes emptyList(), and the message carried by ApiResult.Error is dropped. Emptying the list on failure is a sound choice, because stale matches under new text would mislead, and the comment there says as much. What is missing is any sign beside the empty list that the query did not go through.

Take the text " ali ". It trims to "ali", passes the two-character check, and after the delay the repository is queried. If that returns an Error with the message "timeout", found ends as an empty list and searching as false. If it returns Success with no users, found and searching end in exactly the same state. With the new lines the second case is unchanged and the error flow stays null, while the first leaves found empty, searching false and the error flow holding "timeout".

Reporting the failure is only half useful if nothing can be done about it. The screen calls search from a LaunchedEffect keyed on the query text, so the same text does not trigger another attempt by itself; the user would have to type a character and delete it again. That is why I want a retry function next to the message. It could be left to the screen to call search again with its own text, but that would go through the 350 ms debounce, which exists for keystrokes and makes no sense for a deliberate tap. It would also make the screen responsible for knowing which text failed.

So the view model keeps the trimmed text of the failed query in a private variable, set together with the message and cleared together with it. The retry function returns immediately when that variable is null. Because it clears the variable before launching, a second tap while the first retry is still running finds nothing to repeat and does not start another request. If the retry fails too, both values are set again and the user can try once more.

The query itself moves into a private suspend function shared by the debounced path and the retry, so the two cannot drift apart in how they treat results. The order the flags change in stays as it is: searching still becomes true only after the delay on the typed path, and false after the result is stored. For the retry it becomes true without that wait. I considered folding the message into the found flow as a wrapper type, but that would change the type that existing collectors of found rely on, so a separate nullable flow is the compatible choice.

Clearing has to happen early in search, before the length check. Otherwise shortening "ali" to "a" would return with an empty list and leave the old failure on display for text that was never queried. Doing it there covers both the short-text return and a new query, so a message is never shown against different text.

Cancellation needs more care than before. The previous job is cancelled when a new search starts, but if the repository turns exceptions into ApiResult.Error, which it may well do and which I should still check, a cancelled call could come back as an Error and carry on. Until now that would at worst blank the list for a moment; with a message and a remembered query it would announce a failure for text the user has already replaced, and offer to repeat it. Checking that the coroutine is still active right after the repository call stops that whatever the repository does.

Tests should pin down that an Error sets the message with an empty list, that an empty Success leaves it null, and that both new text and text under two characters clear it. For the retry, one should check that it queries the same trimmed text without advancing the clock by 350 ms, and that it does nothing when no search has failed. Another should have a fake repository return an Error from a cancelled call and assert that no message appears. Existing callers of search keep the same signature, and the screen still has to start collecting the message before users see any difference.

@@ -1,7 +1,8 @@
 /*
- * Exposes read-only StateFlows for a DuelList, a user search result and loading, busy and
- * searching flags, each set by coroutines in viewModelScope that call FootballRepository. load
- * fetches the list, search debounces and cancels earlier queries, and createLink and action send a
+ * Exposes read-only StateFlows for a DuelList, a user search result, the message of a failed
+ * search and loading, busy and searching flags, each set by coroutines in viewModelScope that call
+ * FootballRepository. load fetches the list, search debounces and cancels earlier queries,
+ * retrySearch repeats a failed query without the debounce, and createLink and action send a
  * duelsAction and replace the list with the one it returns. Calls to createLink or action made
  * while busy is set return at once without invoking onDone.
  */
@@ -17,7 +18,9 @@
 import cc.cd.futbolizinda.network.dto.DuelList
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +33,10 @@
     private val _busy = MutableStateFlow(false); val busy: StateFlow<Boolean> = _busy.asStateFlow()
     private val _found = MutableStateFlow<List<CommentUser>>(emptyList()); val found: StateFlow<List<CommentUser>> = _found.asStateFlow()
     private val _searching = MutableStateFlow(false); val searching: StateFlow<Boolean> = _searching.asStateFlow()
+    // Null unless the latest search failed, which tells a failure from a search without matches.
+    private val _searchError = MutableStateFlow<String?>(null); val searchError: StateFlow<String?> = _searchError.asStateFlow()
+    // Trimmed text behind searchError, set and cleared together with it.
+    private var failedQuery: String? = null
 
     fun load() {
         viewModelScope.launch { _loading.value = true
@@ -42,17 +49,36 @@
         // newest one.
         searchJob?.cancel()
         val t = q.trim()
+        // A failure belongs to the text it was searched with, so a new search drops it.
+        failedQuery = null; _searchError.value = null
         // Trimmed text under two characters, e.g. " a " becomes "a", clears results right away
         // without querying.
         if (t.length < 2) { _found.value = emptyList(); _searching.value = false; return }
         searchJob = viewModelScope.launch {
             // debounce keystrokes before querying
-            delay(350); _searching.value = true
-            val r = repo.duelSearch(t)
-            // Errors show as an empty result rather than keeping stale matches.
-            _found.value = if (r is ApiResult.Success) r.data else emptyList()
-            _searching.value = false
+            delay(350)
+            runSearch(t)
         }
+    }
+
+    /** Repeats the failed search at once, without the debounce; does nothing if none has failed. */
+    fun retrySearch() {
+        val t = failedQuery ?: return
+        searchJob?.cancel()
+        failedQuery = null; _searchError.value = null
+        searchJob = viewModelScope.launch { runSearch(t) }
+    }
+
+    private suspend fun runSearch(t: String) {
+        _searching.value = true
+        val r = repo.duelSearch(t)
+        // A cancelled query must not report its outcome over a newer one.
+        currentCoroutineContext().ensureActive()
+        // Errors show as an empty result rather than keeping stale matches; searchError has the
+        // message.
+        _found.value = if (r is ApiResult.Success) r.data else emptyList()
+        if (r is ApiResult.Error) { failedQuery = t; _searchError.value = r.message }
+        _searching.value = false
     }
 
     fun createLink(onDone: (Int, String?, String?) -> Unit) {
